Flurry holds a single global ad listener, and each banner sets itself as that listener when it loads. So when two banners with different ad spaces are alive, or an invalidated banner is followed by a new one, callbacks for one ad space reach whichever banner registered last. That banner then acts on its own ad space and its own MoPub listener. The result is wrong fills, wrong failures and misattributed clicks, while the banner that actually fetched never hears back. Each callback should reach only the banner that fetched that ad space, and should stop once that banner is invalidated.

Today loadBanner stores its ad space name, builds a RelativeLayout container and calls FlurryAds.setAdListener(this) before FlurryAds.fetchAd. The onAdClicked, onApplicationExit, spaceDidReceiveAd and spaceDidFailToReceiveAd callbacks then talk to mBannerListener, and spaceDidReceiveAd also uses mAdSpaceName and mAdView. None of them looks at the string Flurry passes in. That string is named adTypeString here, but judging by method names like spaceDidReceiveAd and spaceDidFailToReceiveAd it is probably the ad space the event is about.

The listener slot is global. A second FlurryBanner that loads therefore replaces the first as the receiver of every callback, for every ad space. The first banner's fetch outcome lands on the second object, which answers with its own state. In the received case it calls FlurryAds.isAdReady on its own space name, may call displayAd into its own container, and reports to its own MoPub listener.

Here is an example. Banner A loads with the space "home banner", then banner B loads with "sidebar". Flurry reports spaceDidReceiveAd("home banner") to B. Under the present lines, B checks isAdReady("sidebar"). If that is not ready yet, B's listener gets NETWORK_INVALID_STATE, and A's listener never gets onBannerLoaded. If "sidebar" happens to be ready, B displays and reports itself loaded on A's event. Clicks have the same flaw: onAdClicked("home banner") arriving at B produces onBannerClicked on B's listener.

The same thing happens after invalidation. onInvalidate only calls FlurryAds.removeAd. The object stays registered as Flurry's listener, so a late spaceDidFailToReceiveAd for its space still produces onBannerFailed(NETWORK_NO_FILL) on a listener whose banner has already been torn down.

Filtering inside each instance is one possible fix: ignore a callback whose string differs from mAdSpaceName. That stops the misreporting, but it also throws the event away. In the example above, A would still never hear about its own ad, because A is no longer the global listener. What is needed is routing, not filtering.

So I want a class-level record from ad space name to the FlurryBanner that fetched it. loadBanner records the banner just before the fetch, and onInvalidate drops it. The record has to be static because the Flurry slot is global, so whichever instance currently holds the slot must be able to find the right target. Each callback looks up the banner recorded for the string it receives and acts on that banner's fields and listener. The class keeps implementing FlurryAdListener and keeps calling setAdListener(this) exactly as before. The public surface is unchanged: AD_SPACE_NAME and the loadBanner and onInvalidate signatures stay as they are.

With that in place the example plays out differently. B receives spaceDidReceiveAd("home banner"), looks up "home banner", finds A, and A runs the received-ad logic. That means isAdReady("home banner"), then displayAd into A's container, then onBannerLoaded on A's listener with A's container. A callback for "sidebar" routes to B the same way. After A.onInvalidate, a spaceDidFailToReceiveAd("home banner") finds nothing recorded and is dropped instead of reaching A's listener.

Two banners on the same ad space cannot be told apart by the callbacks Flurry gives. I let the later load replace the earlier entry, which matches what the global listener already did. On removal I only delete the entry if it still maps to the banner being invalidated. That way an old banner's onInvalidate cannot unhook a newer banner that reuses the space.

Early failures need a look too. If the server extras lack the key, or the context is null, loadBanner returns before recording anything. onInvalidate then calls the removal helper, which compares the stored entry with this instance. It finds either nothing or another banner, so nothing is removed. mAdSpaceName can be null in the first case, and a HashMap accepts a null key for the lookup, so no special case is needed. The existing mAdView null check for removeAd stays as it is.

The received-ad body moves into a private instance method on the target banner. Its comment about showing the ad only when Flurry reports it ready still holds, and the container is still what the listener receives. The comment above setAdListener says the outcome arrives "on this object", which stops being accurate. It should say that the callbacks route the outcome to the banner recorded for the ad space. I use a HashMap, which needs a new import, and I synchronize on the map. Flurry probably calls back on the main thread, but locking a small map costs little and keeps the registry consistent if it does not.

There is one behaviour change callers might notice, and it is intended. A callback naming an ad space with no live banner now does nothing, where before it always reached the last registered instance. A caller that loads with the space "home banner" and gets callbacks for that space sees the same sequence as today. Callers that load without the ad space key still get ADAPTER_CONFIGURATION_ERROR immediately, since that path is untouched. The location extra handling, the initializeAds and fetchAd calls, and the BANNER_TOP size all stay the same.

Registration also holds a strong reference from the static map to the banner, and through it to its context, until onInvalidate runs. The custom event banner flow is expected to invalidate banners it is done with, so the entry goes away with the banner. Before, the global listener slot held the last banner indefinitely anyway, so this does not extend any lifetime in practice.

A test should load two banners with different spaces, deliver spaceDidReceiveAd and spaceDidFailToReceiveAd for each space name to the second instance, and check that each listener sees only its own outcome. It should check that onAdClicked and onApplicationExit route the same way. It should check that after onInvalidate the invalidated banner's listener gets nothing further. It should check that invalidating an older banner on a reused space leaves the newer one wired. And it should check that a callback for an unknown space touches no listener.

@@ -19,10 +19,15 @@
 import com.flurry.android.FlurryAdType;
 import com.flurry.android.FlurryAds;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryBanner extends CustomEventBanner implements FlurryAdListener {
     public static final String AD_SPACE_NAME = "adSpaceBanner";
+    // Flurry keeps one global ad listener, so whichever banner registered last receives the
+    // callbacks for every ad space. Each banner that has started a fetch is recorded here under its
+    // ad space name, and callbacks are routed to the banner recorded for the space they name.
+    private static final Map<String, FlurryBanner> sBannersBySpace = new HashMap<String, FlurryBanner>();
     private String mAdSpaceName;
     private ViewGroup mAdView;
     private Context mContext;
@@ -57,8 +62,12 @@
         if (location != null) {
             FlurryAds.setLocation((float) location.getLatitude(), (float) location.getLongitude());
         }
+        // Recorded before the fetch so the outcome can be routed back to this banner even if another
+        // banner replaces the global listener meanwhile; a later banner on the same space replaces
+        // this one.
+        register(this);
         // Registered before the fetch so its outcome arrives at spaceDidReceiveAd or
-        // spaceDidFailToReceiveAd on this object.
+        // spaceDidFailToReceiveAd, which route it to the banner recorded for the ad space.
         FlurryAds.setAdListener(this);
         FlurryAds.initializeAds(context);
         FlurryAds.fetchAd(mContext, mAdSpaceName, mAdView, FlurryAdSize.BANNER_TOP);
@@ -66,16 +75,43 @@
 
     @Override
     protected void onInvalidate() {
+        // Callbacks for this ad space stop reaching this banner from here on.
+        unregister(this);
         // mAdView is null if loadBanner returned early, so no removal is attempted then.
         if (mAdView != null) {
             FlurryAds.removeAd(mContext, mAdSpaceName, mAdView);
         }
     }
 
+    private static void register(final FlurryBanner banner) {
+        synchronized (sBannersBySpace) {
+            sBannersBySpace.put(banner.mAdSpaceName, banner);
+        }
+    }
+
+    // Only drops the entry if it still belongs to this banner, so invalidating an older banner does
+    // not unhook a newer one that reuses the same ad space.
+    private static void unregister(final FlurryBanner banner) {
+        synchronized (sBannersBySpace) {
+            if (sBannersBySpace.get(banner.mAdSpaceName) == banner) {
+                sBannersBySpace.remove(banner.mAdSpaceName);
+            }
+        }
+    }
+
+    private static FlurryBanner bannerFor(final String adSpaceName) {
+        synchronized (sBannersBySpace) {
+            return sBannersBySpace.get(adSpaceName);
+        }
+    }
+
 
     @Override
     public void onAdClicked(final String adTypeString) {
-        mBannerListener.onBannerClicked();
+        final FlurryBanner banner = bannerFor(adTypeString);
+        if (banner != null) {
+            banner.mBannerListener.onBannerClicked();
+        }
     }
 
     @Override
@@ -88,7 +124,10 @@
 
     @Override
     public void onApplicationExit(final String adTypeString) {
-        mBannerListener.onLeaveApplication();
+        final FlurryBanner banner = bannerFor(adTypeString);
+        if (banner != null) {
+            banner.mBannerListener.onLeaveApplication();
+        }
     }
 
     @Override
@@ -106,11 +145,21 @@
 
     @Override
     public void spaceDidFailToReceiveAd(final String adTypeString) {
-        mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        final FlurryBanner banner = bannerFor(adTypeString);
+        if (banner != null) {
+            banner.mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        }
     }
 
     @Override
     public void spaceDidReceiveAd(final String adTypeString) {
+        final FlurryBanner banner = bannerFor(adTypeString);
+        if (banner != null) {
+            banner.onAdReceived();
+        }
+    }
+
+    private void onAdReceived() {
         // The ad is shown into the container only if Flurry reports it ready; the container, not a
         // Flurry view, is what the listener receives as the banner.
         if (FlurryAds.isAdReady(mAdSpaceName)) {
